The decoding step in KeyedRequestSource carries its reflective plumbing inline. The code that finds, caches and invokes the method moving coordinates.y forward appears twice, each time with its own way of loading the class, although both store under one cache id. The rule for passing on a reflective failure is written out three times. A fix to one copy is easily missed in the others, and the character loop is hard to read. Keep each lookup and the failure rule in one place, leaving decoded strings, cache ids and thrown exceptions unchanged.

The body of decodeChars mixes two concerns. One is the work on characters: shift each one, transform it, move on, and later copy the buffer backwards. The other is reflection: ask ReflectionCache.methods for a method, load a class and build a name on a miss, store the result, invoke it, and sort out which exception should leave. The second concern takes up far more lines than the first, so the loop that matters is hard to see.

The repetition is what makes this a maintenance problem and not just a long method. The lookup under id 1488692216 stands once in the first loop and once in the reverse loop. The two copies agree on the id, on the two Object parameter types and on passing coordinates twice. They differ in the platform calls that feed ReflectionCache.loadClass, even though both add to the same constants, 184 and 22843, and both build on 5.

That difference looks meaningful but has almost no room to act. The reverse loop runs only while coordinates.y is below length, starting from 0, so it does any work only when length is at least 1. The first loop has the same bound, so in that case it has already gone through its own lookup at least once. Either that lookup found or stored a method under 1488692216, or it threw and the reverse loop was never reached. The miss branch in the reverse loop can matter only if something drops the entry in between.

So I keep a single lookup for that step and give it the load arguments from the first loop, because those are the ones that fill the cache today. I deliberately do not argue that the two sets of platform calls return the same numbers. The order of the loops and the shared id are enough. If an entry did vanish between the loops, the reload would use the first loop's arguments, and that is the only path where the reflective calls made could differ.

The result is two small private methods, transformChar and advancePosition. Each one owns its whole exchange with the cache, from building the argument array to invoking the method. The first loop then reads as a store of the transformed character followed by a step forward, and the reverse loop reads as a copy followed by the same step. The loop comment that points at a second reflective call has to change with it, since that call no longer sits in the loop body.

Building the name and storing the method is common to both, so it goes into storeMethod. The present calls to decodeBytes pass 0, 0, 0 for the transform and 0, 1, 0 for the step, once the byte arithmetic is followed through. Only the middle argument varies, so storeMethod takes it as offset and passes zero for the others. The names themselves come out of the same routine with the same arguments, and I have no need to know what they are.

I considered one generic helper that takes the id, the class coordinates and the arguments and does everything. The snag is that the platform calls behind the loadClass arguments are evaluated only on a miss today. Passing them as ordinary parameters would evaluate them for every character, even on a hit. Keeping the miss check inside each of the two methods preserves that laziness without a callback interface or a small class just to delay three expressions.

The failure rule needs care. Each present catch block covers more than the invocation: it also covers the cache read, the class load, the name and the getMethod call. If the caught Throwable has a cause, the cause is thrown, otherwise the Throwable itself. Wrapping only the invoke call would change what leaves when loadClass fails with a wrapped exception. I therefore keep the try around the whole body of both methods and let storeMethod throw freely, so the unwrapping happens exactly once, as now.

Take an invoked method that throws an IllegalStateException. Method.invoke delivers an InvocationTargetException whose cause is that IllegalStateException. The present catch block reads the cause, finds it non-null and throws it. Under the new code the catch calls causeOf, which returns the same object, and the method throws it. A NoSuchMethodException from getMethod has no cause, so both versions pass that very exception on. Repeating the rule by hand adds nothing, so causeOf sits next to rethrow as its companion.

For the normal path, take a length of 2 with reverse set and an empty method cache. Today the first pass loads and stores both methods, and the second pass finds both. The reverse loop then finds 1488692216 twice and never touches its own load code. Afterwards, the first pass stores both methods through storeMethod, and the remaining three steps hit the same entry in advancePosition. The characters go through the same transform with the same hashSeed value, -811700565, so nothing about the output moves.

The boxing stays the same as well. The transform receives an Integer made from the char and an Integer made from the seed, in that order, so a shifted character 'b' still arrives as 98. The result is still cast to Character and unboxed inside the try, which means a wrong return type or a null result fails in the same place and with the same exception type as today. The cached value is now cast to Method when it is read instead of when it is invoked, still under the same catch.

The two ids become named constants, transformMethodId and advanceMethodId, with unchanged values. Other code may well read the same cache, so the numbers are effectively shared keys and I leave them alone. One import has to go along with the reverse copy: View is used only by that copy's getDefaultSize and MeasureSpec calls, while the remaining lookups still need KeyEvent, TextUtils, ViewConfiguration and ExpandableListView.

None of this reaches the public side of the class. StatusLoader2 keeps a KeyedRequestSource field and takes one in its constructor, and every method I touch or introduce is private and static. The signature of decodeChars stays as it is. The shared counters are also untouched, because they are a separate matter and changing them here would blur the purpose.

A test should pin the plumbing rather than any decoded text. Seeding ReflectionCache.methods under the two ids with simple static methods probably allows that without loading real classes: one returns its character unchanged, the other raises y on its first argument. The test can then check that both loops finish and that the step runs once per character in each loop. A second case should make a seeded method throw and check that its own exception arrives, not the reflective wrapper.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -34,6 +33,12 @@
     private static int cipherKey = 0;
     private static int offsetValue = 1;
     private static int hashSeed = -811700565;
+    /**
+     * These are the ids under which ReflectionCache.methods holds the char transform and the step
+     * that moves coordinates.y forward. Both loops of decodeChars share the second one.
+     */
+    private static final int transformMethodId = 2014519405;
+    private static final int advanceMethodId = 1488692216;
     /**
      * This supplies both the session id and the verifyAccess call.
      */
@@ -116,17 +121,64 @@
         }
     }
 
-    // Shifts each input char by key and passes it through a reflectively loaded transform,
-    // then rotates the buffer by shift and optionally reverses it. The second reflective
-    // call advances coordinates.y.
+    // Builds the method name for offset, looks the method up on type and stores it under id for
+    // later calls.
+    private static Method storeMethod(int id, Class type, int offset, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Object[] name = new Object[1];
+        decodeBytes((byte) 0, offset, (byte) 0, name);
+        Method method = type.getMethod((String) name[0], parameterTypes);
+        ReflectionCache.methods.put(id, method);
+        return method;
+    }
+
+    // Passes one shifted char and the seed through the reflectively loaded transform. The class is
+    // loaded only on a cache miss. The method is invoked as static with a null receiver, and its
+    // result must box to a Character.
+    private static char transformChar(char value, int seed) throws Throwable {
+        try {
+            Object[] args = {(int) value, seed};
+            Method method = (Method) ReflectionCache.methods.get(transformMethodId);
+            if (method == null) {
+                Class type = (Class) ReflectionCache.loadClass(347 - KeyEvent.normalizeMetaState(0),
+                        TextUtils.getTrimmedLength("") + 5,
+                        (char) (3635 - ExpandableListView.getPackedPositionChild(0L)));
+                method = storeMethod(transformMethodId, type, 0, int.class, int.class);
+            }
+            return (Character) method.invoke(null, args);
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
+    // Moves coordinates.y forward through the reflectively loaded step method. The class is loaded
+    // only on a cache miss.
+    private static void advancePosition(Coordinates2 coordinates) throws Throwable {
+        try {
+            Object[] args = {coordinates, coordinates};
+            Method method = (Method) ReflectionCache.methods.get(advanceMethodId);
+            if (method == null) {
+                Class type = (Class) ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 184,
+                        KeyEvent.normalizeMetaState(0) + 5,
+                        (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 22843));
+                method = storeMethod(advanceMethodId, type, 1, Object.class, Object.class);
+            }
+            method.invoke(null, args);
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
+    // Shifts each input char by key and passes it through transformChar, then rotates the buffer
+    // by shift and optionally reverses it. advancePosition moves coordinates.y in both loops.
     private static void decodeChars(int key, int shift, char[] input, int length, boolean reverse, Object[] result) {
         try {
             int unusedMod = 2 % 2;
             Coordinates2 coordinates = new Coordinates2();
             char[] buffer = new char[length];
             coordinates.y = 0;
-            // The loop has no increment of its own and stops only because the second reflective
-            // call below moves coordinates.y forward.
+            // The loop has no increment of its own and stops only because advancePosition below
+            // moves coordinates.y forward.
             while (coordinates.y < length) {
                 int i = counterA + 39;
                 counterB = i % 128;
@@ -136,62 +188,8 @@
                 int index = coordinates.y;
                 char value = buffer[index];
                 int seed = hashSeed;
-                char charValue;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = seed;
-                    args[0] = (int) value;
-                    // The method is looked up under a fixed id. The class is loaded and the method
-                    // name built only on a cache miss, and then the method is stored for later
-                    // calls.
-                    Object method = ReflectionCache.methods.get(2014519405);
-                    if (method == null) {
-                        Class type = (Class) ReflectionCache.loadClass(347 - KeyEvent.normalizeMetaState(0),
-                                TextUtils.getTrimmedLength("") + 5,
-                                (char) (3635 - ExpandableListView.getPackedPositionChild(0L)));
-                        byte zero = (byte) 0;
-                        byte zeroAgain = (byte) zero;
-                        Object[] name = new Object[1];
-                        decodeBytes(zero, zeroAgain, (byte) zeroAgain, name);
-                        method = type.getMethod((String) name[0], int.class, int.class);
-                        ReflectionCache.methods.put(2014519405, method);
-                    }
-                    // The method is invoked as static with a null receiver, taking the shifted
-                    // char and hashSeed. Its result must box to a Character, and it replaces the
-                    // char in the buffer.
-                    charValue = (Character) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    // A reflective failure arrives wrapped, so the cause is rethrown when one
-                    // exists. The target's own exception then propagates rather than the wrapper.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                buffer[index] = charValue;
-                try {
-                    Object[] args = {coordinates, coordinates};
-                    Object method = ReflectionCache.methods.get(1488692216);
-                    if (method == null) {
-                        Class type = (Class) ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 184,
-                                KeyEvent.normalizeMetaState(0) + 5,
-                                (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 22843));
-                        byte zero = (byte) 0;
-                        byte one = (byte) (zero + 1);
-                        Object[] name = new Object[1];
-                        decodeBytes(zero, one, (byte) (one - 1), name);
-                        method = type.getMethod((String) name[0], Object.class, Object.class);
-                        ReflectionCache.methods.put(1488692216, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                buffer[index] = transformChar(value, seed);
+                advancePosition(coordinates);
             }
             // This rotates the buffer left by shift, and shift must not exceed length or arraycopy
             // throws. For example, "abcde" with shift 2 copies "ab" to positions 3–4 and "cde" to
@@ -213,27 +211,7 @@
                 coordinates.y = 0;
                 while (coordinates.y < length) {
                     decryptBuffer[coordinates.y] = buffer[length - coordinates.y - 1];
-                    try {
-                        Object[] args = {coordinates, coordinates};
-                        Object method = ReflectionCache.methods.get(1488692216);
-                        if (method == null) {
-                            Class type = (Class) ReflectionCache.loadClass(View.getDefaultSize(0, 0) + 184,
-                                    5 - TextUtils.indexOf("", "", 0, 0), (char) (View.MeasureSpec.getMode(0) + 22843));
-                            byte zero = (byte) 0;
-                            byte one = (byte) (zero + 1);
-                            Object[] name = new Object[1];
-                            decodeBytes(zero, one, (byte) (one - 1), name);
-                            method = type.getMethod((String) name[0], Object.class, Object.class);
-                            ReflectionCache.methods.put(1488692216, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    advancePosition(coordinates);
                 }
                 int i = counterA + 99;
                 counterB = i % 128;
@@ -260,4 +238,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A reflective failure arrives wrapped, so the cause is returned when one exists. The target's
+    // own exception then propagates rather than the wrapper.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
